The HikariCP pool section exposes sizes and four timeouts, but offers no way to turn on connection leak detection. When the pool runs dry, an admin cannot ask the pool to report connections that were borrowed and never returned without rebuilding the plugin. Please add a leak detection threshold to the pool settings. It should be off by default so existing setups behave exactly as today, and it should carry the same kind of explanatory comment as its neighbours. Callers also need a simple way to tell whether the configured value actually switches detection on.

PoolSettings is a plain holder of six static values: two int pool sizes and four long durations in milliseconds. Each has a getter that returns the stored number unchanged. The section's Javadoc says outright that nothing there enforces relations between values, and the getters' comment says callers receive counts for the two ints and milliseconds for the four longs. Every option a HikariCP pool is tuned with has to pass through here, because the pool-building code probably reads these getters one by one.

The gap is leak detection. The comments describe what happens when the pool is exhausted: connectionTimeout is "the longest a caller waits for a free connection before getting an exception". Nothing in the section lets an admin find the code that caused the exhaustion. HikariCP can log a warning with a stack trace when a connection stays out of the pool longer than a threshold, but this configuration has no key for that threshold. So the only way to enable it today is to change code.

I will add a seventh value, leakDetectionThreshold, as a long in milliseconds next to connectionTimeout. It gets the same @Comments style as its siblings: a blank line, a short explanation, the allowed range, an example and a recommended value. The default is 0L, which means disabled. That choice matters. Existing configuration files get the new key filled in with a value that changes nothing, so a server that upgrades keeps the pool it had before. The key name follows whatever naming the other fields get. The existing comments refer to keys like 'maximum-pool-size' and 'maximum-lifetime', so I refer to 'maximum-lifetime' the same way in the new comment.

I also considered making the option a boolean plus a fixed threshold. A single number is simpler, and it matches how HikariCP itself treats the value: zero means off, and a positive value is the time limit. A boolean would add a second key that can disagree with the first.

The awkward part is that not every positive number is useful. Values below 2000 ms, or above maximumLifetime while that lifetime is positive, do not give a working leak check. So the comment states the range: 0 to disable, otherwise at least 2000 ms and no more than 'maximum-lifetime'. The class deliberately does no validation, and I keep it that way. The getter returns the number as stored, with no clamping. Alongside it I add isLeakDetectionEnabled. It returns false when the threshold is below 2000L. Otherwise it returns true when maximumLifetime is zero or negative, or when the threshold is at or below maximumLifetime. This keeps the raw value visible and still gives the pool builder, or a status command, a single place that answers whether detection is really on. It is a read-only check, in line with the class's stance that it reports values and never corrects them.

Some worked values. With the defaults, getLeakDetectionThreshold returns 0 and isLeakDetectionEnabled returns false, because 0 is below 2000. If an admin writes 60000 and leaves maximumLifetime at 1500000, the getter returns 60000. The check passes both tests, since 60000 is at least 2000 and at most 1500000, so it returns true. A value of 1000 gives false because it is under 2000. A value of 1800000 with the default lifetime also gives false, because it exceeds 1500000. If maximumLifetime were set to 0, that same 1800000 would count as enabled, since the upper bound only applies while the lifetime is positive.

Several comments become false and need mending. The PoolSettings Javadoc speaks of "the four durations" and lists their defaults. It should say five, give the new default and explain that it leaves detection off, and mention that the helper only reports the range. The getters' comment about "the four long values" becomes five. The connectionTimeout Javadoc claims 5000 ms is "the smallest of the four durations". With a new duration defaulting to 0, that is no longer literally true, so I narrow it to the four non-zero default durations. The factor-of-120 remark still holds against the 10-minute values. The section's note that nothing enforces minimumIdle against maximumPoolSize, or keepaliveTime against maximumLifetime, stays as written. The new helper does not enforce anything either.

No existing name, default or order changes. FoxGateConfig and GeoLocationConfig keep holding a DatabaseConfig and reaching the pool through the same chain of getters, and every getter they might call returns what it returns today. The only change in the saved file is one extra key with a comment, appended after connection-timeout inside the pool section. The pool-building code probably still has to pass the value to HikariCP when isLeakDetectionEnabled is true. That is outside this class and should be checked where the data source is assembled.

A test should pin down the default: a fresh PoolSettings reports a threshold of 0 and detection disabled. It should then cover the boundaries of the helper. Exactly 2000 with the default lifetime is enabled and 1999 is not. A threshold equal to maximumLifetime is enabled and one millisecond more is not. With maximumLifetime at 0, any threshold from 2000 upward is enabled. Because the fields are static and shared across instances, such a test has to load or reset values carefully so one case does not leak into the next.

@@ -509,12 +509,15 @@
                 private static PoolSettings poolsettings = new PoolSettings();
                 
                 /**
-                 * The pool sizes are ints, and the four durations are longs in milliseconds. The
+                 * The pool sizes are ints, and the five durations are longs in milliseconds. The
                  * defaults convert as follows: idleTimeout and keepaliveTime are 600000 ms, which
                  * is 600 s or 10 minutes; maximumLifetime is 1500000 ms, or 25 minutes;
-                 * connectionTimeout is 5000 ms, or 5 seconds. Nothing here enforces minimumIdle at
-                 * or below maximumPoolSize, or keepaliveTime below maximumLifetime. The defaults
-                 * happen to satisfy both, since 2 is at most 10 and 600000 is below 1500000.
+                 * connectionTimeout is 5000 ms, or 5 seconds; leakDetectionThreshold is 0, which
+                 * leaves leak detection off. Nothing here enforces minimumIdle at or below
+                 * maximumPoolSize, or keepaliveTime below maximumLifetime. The defaults happen to
+                 * satisfy both, since 2 is at most 10 and 600000 is below 1500000. The leak
+                 * threshold is stored as written; isLeakDetectionEnabled only reports whether it
+                 * falls inside the range that switches detection on.
                  */
                 public static class PoolSettings extends OkaeriConfig {
                     @Comments({@Comment(""), @Comment({
@@ -597,8 +600,8 @@
 
                     /**
                      * The default of 5000 ms is the longest a caller waits for a free connection
-                     * before getting an exception. It is the smallest of the four durations by a
-                     * factor of 120 compared with the 10-minute values.
+                     * before getting an exception. It is the smallest of the four non-zero default
+                     * durations, by a factor of 120 compared with the 10-minute values.
                      */
                     @Comments({@Comment(""), @Comment({
                         "The maximum time in milliseconds to wait for a connection from the pool.",
@@ -612,9 +615,24 @@
                     private static long connectionTimeout = 5000L;
 
                     /**
+                     * The default of 0 keeps leak detection off, so pools built from an existing
+                     * configuration behave as before until a value is set.
+                     */
+                    @Comments({@Comment(""), @Comment({
+                        "Time in milliseconds a connection may stay out of the pool before a possible leak is logged.",
+                        "- Helps to find code that borrows a connection and never returns it.",
+                        "- Set to 0 to disable. Otherwise use at least 2000 ms and no more than 'maximum-lifetime'.",
+                        "Example:",
+                        "  While investigating an exhausted pool, a value of 60 seconds (60000 ms) is a good start.",
+                        "⭐ Recommended: 0 (disabled)"
+                    })})
+
+                    private static long leakDetectionThreshold = 0L;
+
+                    /**
                      * These getters return the stored numbers with no unit conversion or clamping,
                      * so callers receive counts for the two int values and milliseconds for the
-                     * four long values.
+                     * five long values.
                      */
                     public int getMaximumPoolSize() {
                         return maximumPoolSize;
@@ -639,6 +657,23 @@
                     public long getConnectionTimeout() {
                         return connectionTimeout;
                     }
+
+                    public long getLeakDetectionThreshold() {
+                        return leakDetectionThreshold;
+                    }
+
+                    /**
+                     * Reports whether the configured threshold is one that turns leak detection
+                     * on. Zero and negative values mean off, and so do values under 2000 ms or
+                     * above maximumLifetime while maximumLifetime is positive, matching the limits
+                     * stated in the key's comment.
+                     */
+                    public boolean isLeakDetectionEnabled() {
+                        if (leakDetectionThreshold < 2000L) {
+                            return false;
+                        }
+                        return maximumLifetime <= 0L || leakDetectionThreshold <= maximumLifetime;
+                    }
                 }
         }
 }
